The account details screen decides which of its status, history and transfer buttons to show by spelling out every visibility separately for each account status. The failed, expired and suspended states are near copies that differ only in a label and a dialog. One forgotten line in a new or changed state would leave the wrong button on screen, and nothing in the code marks the slip. We want each status to state its outcome briefly, with the rule for what appears together kept in one spot. Users must see the same labels, buttons and dialogs as today.

The switch on externalAccount.AccountStatus drives three buttons, and every case does so by hand. VerificationPending, VerificationFailed, VerificationExpired and Suspended each set a label, make the status button visible, hide history and transfer, and attach a click listener. Verified does the reverse with three visibility calls, and the default case hides all three. That is six sets of three visibility calls expressing what is really a choice between a few layouts.

The repetition is more than untidy. The comment above the switch says that each case sets the visibility of all three buttons itself, so correctness depends on every case remembering every button. If someone adds a status and leaves out the call that hides transfer, the code still compiles and the button keeps whatever visibility the layout gives it. On a screen about moving money from a bank account, offering a transfer for an unverified account is the wrong kind of surprise.

Looking at what varies, I find two separate facts. First, history and transfer never differ in visibility: both are GONE or both are VISIBLE in all six cases. Second, the four cases that show the status button always hide the other two. So one value for the status button and one for the pair describe every case, and the label and tap handler are the only other inputs for the status button.

I therefore want one method that takes those two visibilities and applies them to the three views, setAccountButtonsVisibility. On top of it sits showAccountStatusButton, which takes a label resource and a listener, sets both on the status button, and asks for VISIBLE for it and GONE for the pair. A case can then no longer show the status button and forget to hide transfer, because hiding it is part of the same call.

The failed, expired and suspended listeners are the other repeated piece. Each is an anonymous class whose only statement calls showAlertDialog with a different id. I turn that into a small inner class, ShowDialogListener, that holds the id. A named listener states the intent at the call site, and the three cases shrink to a label and a dialog id each, which is all that distinguishes them.

I considered folding the dialog id straight into showAccountStatusButton instead of passing a listener. That would suit three cases but not VerificationPending, whose tap runs its own onClick body rather than simply showing a dialog. It would need a second variant of the method or a special id meaning no dialog. Accepting an OnClickListener covers all four with one signature, and the pending case keeps its anonymous listener body exactly as it is.

Another route is a table from status to label, dialog and visibilities. It would look compact, but Verified goes on to decide whether transfer is clickable, and VerificationPending needs real code in its handler, so both would escape the table at once. The switch is still the right shape. It just should not carry the mechanical parts. Keeping it also means that an unexpected status still lands in the default branch and gets no status, history or transfer button.

For the visibility method I pass View.VISIBLE and View.GONE rather than two booleans. A call such as setAccountButtonsVisibility(false, true) forces the reader to look up which flag is which and what false means, since a view can be INVISIBLE as well as GONE. With the View constants the call for Verified reads as GONE for status and VISIBLE for the transfers pair, in the same vocabulary the code already uses.

The new methods look the views up with findViewById instead of relying on new fields. It is a cheap lookup on a screen that sets these buttons once per onCreate, and it avoids three more references to keep in step with the activity's life. The local statusButton in onCreate then has no remaining user, so it goes. The transferButton and historyButton locals stay, because Verified still attaches behaviour to them after choosing visibility.

Take an account whose status is VerificationExpired. Under the present lines the status button gets ach_info_expired_verification, becomes VISIBLE, history and transfer become GONE, and a tap calls showAlertDialog(DIALOG_ATTEMPT_EXPIRED). Under the new lines the case makes one call with that same label and a ShowDialogListener holding DIALOG_ATTEMPT_EXPIRED. The label, the three visibilities and the dialog come out identical. The listener is now attached before the visibility is set, which makes no difference while the whole sequence runs in one go on the UI thread.

Now take Verified. Today it sets GONE on the status button and VISIBLE on both history and transfer, in three statements. Afterwards setAccountButtonsVisibility(View.GONE, View.VISIBLE) sets the same three values. The check on isActivateCardBlocked that follows does not depend on running after this, since it concerns whether the transfer button accepts taps and not whether it is visible, so I leave its position alone. An unlisted status such as Deleted ends with GONE for all three, exactly as now.

The comment above the switch becomes false once the cases stop setting each button themselves, so it has to be reworded to say where the visibility rule lives while keeping the summary of which statuses show what. The remark that failed, expired and suspended only explain their state through a dialog is still true and useful, and it stays beside the first of those cases. The comment in the default branch about the remove button is unaffected.

Nothing changes for callers. TransferMainActivity and VerifyACHAccountActivity both start ACHAccountInfoActivity through an Intent naming the class, and neither the class name nor anything it expects from that Intent is touched. Both methods are private and the listener is package-private, like a helper class in an activity ought to be. The one thing to check when compiling is that BaseActivity declares no methods with the same signatures. The names are specific enough that a clash is improbable.

A test should launch the screen once per status and pin the visibility of all three buttons, not just the one expected to show, because the hidden ones are where a slip would hurt. For the four status-button cases it should also check the label, and for failed, expired and suspended that a tap requests the matching dialog id, since swapping two ids is now the easiest mistake to make. Verified deserves both outcomes of isActivateCardBlocked, to confirm that transfer remains visible in each. One status outside the listed cases covers the default branch.

@@ -83,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Tap handler that only shows the dialog buildDialog makes for the given dialog id.
+	 */
+	class ShowDialogListener implements OnClickListener
+	{
+		private final int dialogId;
+
+		ShowDialogListener(int dialogId)
+		{
+			this.dialogId = dialogId;
+		}
+
+		@Override
+		public final void onClick(View v)
+		{
+			showAlertDialog(dialogId);
+		}
+	}
+
 	private UserDataManager userDataManager;
 	/**
 	 * Package-private so RemoveConfirmListener can reach it; it stays null until onCreate assigns
@@ -157,20 +176,15 @@
 		final LptTextView accountText = (LptTextView) findViewById(R.id.ach_account_info_account_number);
 		accountText.setText(getString(R.string.ach_verify_account_number, ACHUtils.maskAccountNumber(externalAccount.AccountNumber)));
 		
-		final LptButton statusButton = (LptButton) findViewById(R.id.ach_account_info_status_button);
 		final LptButton transferButton = (LptButton) findViewById(R.id.ach_account_info_transfer_button);
 		final LptButton historyButton = (LptButton) findViewById(R.id.ach_account_info_history_button);
-		// Each case sets the visibility of all three buttons itself: only Verified shows history
-		// and transfer, and only the pending, failed, expired and suspended cases show the status
-		// button.
+		// Each case picks its buttons with a single call, and setAccountButtonsVisibility applies
+		// the choice to all three: only Verified shows history and transfer, and only the pending,
+		// failed, expired and suspended cases show the status button.
 		switch (externalAccount.AccountStatus)
 		{
 			case VerificationPending:
-				statusButton.setText(R.string.ach_info_pending_verification);
-				statusButton.setVisibility(View.VISIBLE);
-				historyButton.setVisibility(View.GONE);
-				transferButton.setVisibility(View.GONE);
-				statusButton.setOnClickListener(new OnClickListener()
+				showAccountStatusButton(R.string.ach_info_pending_verification, new OnClickListener()
 				{	
 					@Override
 					public void onClick(View v)
@@ -188,9 +202,7 @@
 				});
 				break;
 			case Verified:
-				statusButton.setVisibility(View.GONE);
-				historyButton.setVisibility(View.VISIBLE);
-				transferButton.setVisibility(View.VISIBLE);
+				setAccountButtonsVisibility(View.GONE, View.VISIBLE);
 				
 				// When isCardActivationRequired() (isActivateCardBlocked() here) is false, the transfer
 				// button stays visible but has no click listener, and the prompt explains why.
@@ -232,56 +244,21 @@
 				});
 				break;
 			case VerificationFailed:
-				statusButton.setText(R.string.ach_info_failed_verification);
-				statusButton.setVisibility(View.VISIBLE);
-				historyButton.setVisibility(View.GONE);
-				transferButton.setVisibility(View.GONE);
-				statusButton.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public final void onClick(View v)
-					{
-						// The failed, expired and suspended cases only explain the state through a
-						// dialog from buildDialog.
-						showAlertDialog(DIALOG_ATTEMPT_FAILED);
-					}
-				});
+				// The failed, expired and suspended cases only explain the state through a dialog
+				// from buildDialog.
+				showAccountStatusButton(R.string.ach_info_failed_verification, new ShowDialogListener(DIALOG_ATTEMPT_FAILED));
 				break;
 			case VerificationExpired:
-				statusButton.setText(R.string.ach_info_expired_verification);
-				statusButton.setVisibility(View.VISIBLE);
-				historyButton.setVisibility(View.GONE);
-				transferButton.setVisibility(View.GONE);
-				statusButton.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public final void onClick(View v)
-					{
-						showAlertDialog(DIALOG_ATTEMPT_EXPIRED);
-					}
-				});
+				showAccountStatusButton(R.string.ach_info_expired_verification, new ShowDialogListener(DIALOG_ATTEMPT_EXPIRED));
 				break;
 			case Suspended:
-				statusButton.setText(R.string.ach_info_suspended_account);
-				statusButton.setVisibility(View.VISIBLE);
-				historyButton.setVisibility(View.GONE);
-				transferButton.setVisibility(View.GONE);
-				statusButton.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public final void onClick(View v)
-					{
-						showAlertDialog(DIALOG_ACCOUNT_SUSPENDED);
-					}
-				});
+				showAccountStatusButton(R.string.ach_info_suspended_account, new ShowDialogListener(DIALOG_ACCOUNT_SUSPENDED));
 				break;
 			// any other status, e.g. Deleted
 			default: 
 				// No status, history or transfer button is shown here, but the remove button below
 				// is still wired.
-				statusButton.setVisibility(View.GONE);
-				historyButton.setVisibility(View.GONE);
-				transferButton.setVisibility(View.GONE);
+				setAccountButtonsVisibility(View.GONE, View.GONE);
 				break;
 		}
 		
@@ -296,6 +273,29 @@
 				showAlertDialog(DIALOG_REMOVE_CONFIRM);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the status button with the given label and tap handler, and hides the history and
+	 * transfer buttons.
+	 */
+	private void showAccountStatusButton(int labelRes, OnClickListener listener)
+	{
+		final LptButton statusButton = (LptButton) findViewById(R.id.ach_account_info_status_button);
+		statusButton.setText(labelRes);
+		statusButton.setOnClickListener(listener);
+		setAccountButtonsVisibility(View.VISIBLE, View.GONE);
+	}
+	
+	/**
+	 * Sets the visibility of the three buttons that depend on the account's status. History and
+	 * transfer always appear or disappear together, so they share one value.
+	 */
+	private void setAccountButtonsVisibility(int statusVisibility, int transfersVisibility)
+	{
+		findViewById(R.id.ach_account_info_status_button).setVisibility(statusVisibility);
+		findViewById(R.id.ach_account_info_history_button).setVisibility(transfersVisibility);
+		findViewById(R.id.ach_account_info_transfer_button).setVisibility(transfersVisibility);
 	}
 	
 	@Override
